The end-of-class result screen fails silently in several ways. Missing sound files are skipped, and sound errors only go to the raw stack trace. Taps on the next button during the entrance sequence are dropped without a trace. Class data without counts leaves stale or unknown numbers behind unnoticed. If the MVP badge never finishes, the next button never becomes active, and nothing shows how far the badge got. I want this screen to report these situations to the device log under a clear tag, so a stuck or silent result screen can be diagnosed. Behaviour for users must not change.

This view runs a timed sequence and gates its next button on a flag. Several of its decisions leave no record anywhere. When I picture a report like "the result screen froze" or "no sound at the end of class", the code gives me nothing to look at. The fix I want is purely diagnostic. It adds log output at the points where the view makes a silent choice, and it changes no visible behaviour.

The first silent choice is in the click handler for nextText. It forwards to the listener only when nextEnabled is true and the listener is non-null. In every other case the tap just vanishes. That is intended, since early taps are ignored rather than queued. But "the button does nothing" then looks the same whether the sequence is still running, the MVP badge never ended, or setListener was never called. I will log an ignored early tap at debug level, and a tap with no listener at warning level together with the sectionIndex. The existing comment about forwarding only when nextEnabled is set stays true.

The second is in showEndResult. If endClassBean or its data is null, the counts keep whatever an earlier call left, or -1 on the first call. Today that happens with no trace. For example, on a first call with a null bean, wordsCount and lessonCount both stay -1. The word row then disappears and the lesson number reads "-", and nothing says why. With the change, that same call writes a warning "showEndResult: no class data, keeping wordsCount=-1 lessonCount=-1". I also add one debug summary of the call: the resulting counts, isMaxAward, showInstruction, sectionIndex, jump, whether a student and share data were passed, and the section page count. That summary covers the null-student path, which the activity uses when it passes null as the student. Those inputs decide the button label, the instruction icon and the MVP branch, so recording them once per showing is enough to reconstruct what the screen chose. The page count is printed as "null" when sectionPages is null. The ternary mixes a string and an int, but string concatenation handles the boxed result fine.

The third is the MVP path, which matters most. When isMaxAward is true, nextEnabled becomes true only inside the delayed runnable posted from the APNG drawable's onAnimationEnd callback. If the asset does not load or the drawable never ends, the button stays disabled for the rest of the showing. I add a debug line just before drawable.start() naming the asset and saying next waits for it. I add lines in onAnimationStart and onAnimationEnd, and a line when next is finally enabled after the badge. Four points are enough to tell how far the badge got, from the missing start callback to the missing end callback to the final step.

I considered logging at the 65-frame step inside showEndResult as well. But the MVP logs already cover the branch where things can stall. The non-MVP branch sets nextEnabled directly in the runnable, and the summary line already records isMaxAward. So I leave that runnable alone and keep the change to the places where a silent decision actually happens.

The fourth is playSound. Today a missing file or a null player does nothing, and an exception goes to e.printStackTrace(). That output is easy to miss and carries no tag. I split the silent case into two warnings, one for a null player and one for a missing file, each with the path. I replace the stack trace print with Log.e, which carries the tag, the path and the throwable. The exception is still swallowed, so the animation sequence continues as the javadoc promises. I adjust the javadoc's wording from "printed" to "logged" so it stays accurate. The order of checks is deliberate. When the player is null, I report that first even if the file is also missing, because a null player is the more surprising state.

For the tag, a private static final TAG equal to the class name is the usual Android convention. It needs the android.util.Log import next to the other android.util import. I do not add any wrapper or flag. The call sites are few, and plain Log calls match how a file like this would normally report.

Edge cases: none of the new log lines dereference anything that could be null. sectionPages is guarded, and student and shareData are only compared against null. The counts are longs, so concatenation is safe. Logging inside the click lambda runs on the main thread, as before, and costs nothing noticeable. The warning for missing class data fires on every showing that lacks data. That is right, because each of those showings displays stale or unknown counts.

A test for this would mostly confirm that behaviour is unchanged. nextEnabled still starts false on each showEndResult call. An early tap still does not reach onNextClick. A null bean still leaves the counts as they were. playSound with a nonexistent path still neither throws nor plays. Under a log-capturing test runner, the test can also check the new lines. One is the warning text carrying wordsCount=-1 and lessonCount=-1 on a first call without data. Another is the "file missing" warning for a bogus sound path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class LiveOverView extends RelativeLayout {
 
+    private static final String TAG = "LiveOverView";
+
     private ImageView bgView, titleView;
     private LinearLayout nameLayout;
     private TextView nameText, detailText;
@@ -147,7 +150,11 @@
             if (nextEnabled) {
                 if (listener != null) {
                     listener.onNextClick(sectionIndex);
+                } else {
+                    Log.w(TAG, "next tapped with no listener set, sectionIndex=" + sectionIndex);
                 }
+            } else {
+                Log.d(TAG, "next tapped before the end sequence finished, ignored");
             }
         });
     }
@@ -174,7 +181,15 @@
         if (endClassBean != null && endClassBean.data != null) {
             lessonCount = endClassBean.data.lessonCnt;
             wordsCount = endClassBean.data.wordsCnt;
-        }
+        } else {
+            Log.w(TAG, "showEndResult: no class data, keeping wordsCount=" + wordsCount
+                    + " lessonCount=" + lessonCount);
+        }
+        Log.d(TAG, "showEndResult: wordsCount=" + wordsCount + " lessonCount=" + lessonCount
+                + " isMaxAward=" + isMaxAward + " showInstruction=" + showInstruction
+                + " sectionIndex=" + sectionIndex + " jump=" + jump
+                + " student=" + (student != null) + " shareData=" + (shareData != null)
+                + " sections=" + (sectionPages == null ? "null" : sectionPages.size()));
 
         this.sectionPages = sectionPages;
         this.sectionIndex = sectionIndex;
@@ -394,12 +409,14 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                Log.d(TAG, "MVP badge ended, shrinking badge");
 
                 mvpBgAlpha.start();
                 mvpSet.start();
 
                 postDelayed(() -> {
                     nextEnabled = true;
+                    Log.d(TAG, "next enabled after MVP badge");
                     mvpSet2.start();
                 }, scaleDuration(15, 30));
 
@@ -408,6 +425,7 @@
             @Override
             public void onAnimationStart(Drawable drawable) {
                 super.onAnimationStart(drawable);
+                Log.d(TAG, "MVP badge started");
                 // The badge views stay hidden until the drawable actually starts, and the MVP
                 // sound begins at the same moment.
                 mvpImage.setVisibility(View.VISIBLE);
@@ -417,13 +435,14 @@
         });
 
         mvpImage.setImageDrawable(drawable);
+        Log.d(TAG, "playMvpAnimation: starting android_mvp.png, next waits for it to end");
         drawable.start();
     }
 
     /**
      * Replaces the player's list with this one file and plays it. A missing file or a null player
-     * does nothing, and any exception is printed and swallowed so the animation sequence
-     * continues.
+     * does nothing but log a warning, and any exception is logged and swallowed so the animation
+     * sequence continues.
      */
     private void playSound(String soundPath) {
         File soundFile;
@@ -432,9 +451,13 @@
             if (soundFile.exists() && audioPlayer != null) {
                 audioPlayer.setFiles(new File[] {soundFile});
                 audioPlayer.play();
+            } else if (audioPlayer == null) {
+                Log.w(TAG, "playSound: no player for " + soundPath);
+            } else {
+                Log.w(TAG, "playSound: file missing " + soundPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSound failed: " + soundPath, e);
         }
     }
 
